The test device can only play perfect streams. Every stream opens after the same pause and plays a full minute. No test can check what the player does when the network misbehaves: a stream that opens slowly, ends early, stalls for a while, or breaks off with an I/O error partway through a song. Those are the cases a radio app meets every day, and the service's recovery from them is untested.

Tests should be able to describe how each next stream behaves, in order. Streams left undescribed should stay healthy, so existing tests keep their timing. Tests should also be able to tell how many streams the app has opened, so they can wait for a retry or a skip to the next song.

Today, whenever the service comes up for a new application, `service()` installs one media info provider. Every data source the app hands to a MediaPlayer goes through it. The provider sleeps for `OPEN_MILLIS` and returns `new MediaInfo(SONG_MILLIS, 0)`, so each stream opens after 2000 ms, has a 60000 ms duration and carries no scheduled events. Whatever URL the service opens, the stream always plays to its end. The error, buffering and early-end paths of the service never run under test.

ShadowMediaPlayer can already model these events. A `MediaInfo` can carry scheduled events at offsets into the playback: `scheduleErrorAtOffset` fires the player's error path at a chosen position, and `scheduleBufferUnderrunAtOffset` holds playback still for a while, as an underrun does. The duration is simply the first constructor argument, and the opening delay is the sleep the provider does itself. So nothing new is needed from Robolectric. The provider just needs to return something other than the same healthy `MediaInfo` each time.

The question is how a test says what it wants. I could use one global switch, such as a static "break at" field the provider reads. That fits `bindMillis`, which tests set and reset by hand. But one field applies to every stream alike. The interesting case is usually "the first song breaks, the next one is fine", and that checks that the service moves on or retries. A global switch would break the retry too. So I want a queue: each stream the app opens takes the next description, and once the queue is empty it gets a healthy song again. That keeps every existing test on exactly today's behaviour. No test queues anything, so every stream is still 2000 ms to open and 60000 ms long, which `SolriLorServiceTest` relies on when it idles the looper for `SONG_MILLIS`.

The description itself gets a small nested class, `Stream`, with package-visible fields defaulting to `OPEN_MILLIS`, `SONG_MILLIS` and "no break, no stall". It has chainable methods for each fault: opening slowly, lasting a given time, breaking at an offset, and stalling at an offset for a length. A test then reads as `Device.serve(new Device.Stream().breakingAt(5000), new Device.Stream())`. The class also builds its own `MediaInfo` in an `open()` method. The provider lambda in `service()` therefore only picks the next `Stream` and asks it to open, and the old sleep moves into that method, now sleeping the stream's `openMillis` instead of `OPEN_MILLIS`.

For the error, I schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_IO`. That pair is what a player reports when a network stream drops. The service's error listener probably does not care about the exact codes, but realistic ones keep a future check honest. A stall and a break can both be set on one stream. I schedule the underrun first and the error second, though the events are keyed by offset anyway. The unset value for both offsets is -1, and `open()` only schedules an event when its offset is zero or more.

The provider can run off the main thread: the sleep in it is real, and a service using `prepareAsync` may well prepare elsewhere. So access to the queue goes through `synchronized (streams)`. That covers the removal in the provider, the replacement in `serve`, and the counter. `players` is left as it is. It is filled from the create listener and only copied when read, which is outside what this task is about.

For the counter, a test that breaks a stream usually wants to know whether the service opened another one afterwards. `sounding()` alone cannot tell a recovered song from the original one. So the provider increments `opened` each time it hands out a stream, and `opened()` returns it. It counts from the moment the device comes up. `service()` already clears `players` when it builds a service for a new application, and it resets `opened` at the same point, so one test's count does not leak into the next.

The queue cannot be reset the same way. A test may well serve its streams before launching the activity, and that launch is what first calls `service()` for the new application. Clearing the queue there would throw away what the test just asked for. So I leave the queue alone in `service()`. Instead, `serve` replaces the whole queue rather than appending to it. A bare `serve()` therefore restores a healthy device, and the Javadoc asks tests to do that at their end, just as `SolriLorTest` sets `bindMillis` back to 0. Leftover streams are the one hazard of this design, and replacing the queue keeps it in the test's hands.

Take the example of a test that serves `new Stream().breakingAt(5000)` and launches the app. Under the present lines, the first stream opens after 2000 ms and plays for 60000 ms without incident, and `opened()` does not exist. Under the new lines, that stream opens after the same 2000 ms. It plays five seconds of sound, and then the shadow player moves to its error state and calls the service's error listener. Next comes whatever the service does about it. If the service skips to the next song, that stream finds an empty queue and gets the default `MediaInfo(60000, 0)`. Then `Device.runUntil(() -> Device.opened() == 2 && Device.sounding(), ...)` holds a little after the break.

A second example is `new Stream().opening(8000).lasting(3000)`. The provider sleeps 8000 ms before returning, longer than any timeout the service is likely to set, so a test can pin down how the service behaves while a stream hangs. The returned `MediaInfo` has a 3000 ms duration, so the song ends quickly, and the test can watch the completion path without idling a whole minute.

Edge cases: an offset past the stream's length is simply never reached. The shadow only fires events while playing, so that stream just ends normally, and there is nothing to guard. A negative offset passed to `breakingAt` or `stallingAt` reads as "none", the same as the default. That is harmless, and I do not add argument checks the rest of the file does not have either. `opening(0)` gives an instant open, which the old provider could not do, and that is useful for fast tests that do not care about the open delay.

Beyond the fields, `serve`, `opened()`, the provider and the nested class, a few other things need to follow. The class Javadoc currently says the device opens any stream as "a moment long, a minute of sound". That stays true by default but would mislead now, so it is reworded to mention served streams. `java.util.Collections` needs importing for `addAll` into the queue. Nothing the other test files use changes: `SONG_MILLIS`, `runUntil`, `sounding`, `held`, `service` and the `service` field keep their names and meanings.

The tests that should follow this are in `SolriLorServiceTest`. One would cover a broken first song and check that the service is sounding again with a single held player and `opened()` at two. One would cover a stall, where `sounding()` should recover once the underrun length has passed. One would cover a short song, where the service should move on without idling the full `SONG_MILLIS`. Each of those should end with `Device.serve()`.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +33,9 @@
 
 /**
  * Stand-in for the Android device under Robolectric, and nothing more: it brings the real SolriLorService up the
- * first time something binds or starts it, runs the main looper in real time, opens any media stream (a moment
- * long, a minute of sound) and updates each widget of a provider, as a device does.
+ * first time something binds or starts it, runs the main looper in real time, opens any media stream (by default a
+ * moment long, a minute of sound, as a healthy network serves it; a test may {@link #serve} streams that open
+ * slowly, end early, stall or break off) and updates each widget of a provider, as a device does.
  */
 public class Device {
 	public static final int SONG_MILLIS = 60000;
@@ -42,6 +44,10 @@
 	static long bindMillis = 0;
 	static SolriLorService service;
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** How the next streams behave, in the order the app opens them; once it is empty each stream is a healthy song. */
+	static final List<Stream> streams = new ArrayList<Stream>();
+	/** How many streams the app has opened since the device came up. */
+	static int opened;
 
 	/** Starts the app as a launcher does, and lets it run a moment. */
 	public static Activity launch() {
@@ -91,6 +97,25 @@
 		return new ArrayList<MediaPlayer>(players).stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
 	}
 
+	/** How many media streams the app has opened (tried to play) since the device came up. */
+	public static int opened() {
+		synchronized (streams) {
+			return opened;
+		}
+	}
+
+	/**
+	 * Makes the next streams the app opens behave as given, one each, in order; streams served before and not yet
+	 * opened are dropped. The streams after them are healthy songs again, so {@code serve()} with none restores the
+	 * device, and a test that serves any should do that at its end, as it does with {@link #bindMillis}.
+	 */
+	public static void serve(Stream... next) {
+		synchronized (streams) {
+			streams.clear();
+			Collections.addAll(streams, next);
+		}
+	}
+
 	static boolean stubAnswers() {
 		try (Socket s = new Socket("douban.fm", 80)) {
 			return true;
@@ -102,14 +127,18 @@
 	public static SolriLorService service() {
 		if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
 			players.clear();
+			synchronized (streams) {
+				opened = 0;
+			}
 			runUntil(Device::stubAnswers, 20000);
 			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 			ShadowMediaPlayer.setMediaInfoProvider(source -> {
-				try {
-					Thread.sleep(OPEN_MILLIS);
-				} catch (InterruptedException e) {
+				Stream stream;
+				synchronized (streams) {
+					opened++;
+					stream = streams.isEmpty() ? new Stream() : streams.remove(0);
 				}
-				return new MediaInfo(SONG_MILLIS, 0);
+				return stream.open();
 			});
 			service = Robolectric.buildService(SolriLorService.class).create().get();
 		}
@@ -141,4 +170,50 @@
 			new Handler(Looper.getMainLooper()).post(() -> updateAppWidget(getAppWidgetIds(provider), views));
 		}
 	}
+
+	/**
+	 * How one media stream behaves: it opens after {@link Device#OPEN_MILLIS} and plays {@link Device#SONG_MILLIS} of
+	 * sound to its end, unless a test says otherwise.
+	 */
+	public static class Stream {
+		int openMillis = OPEN_MILLIS, millis = SONG_MILLIS, breakAt = -1, stallAt = -1, stallMillis = 0;
+
+		/** Takes so long to open, as over a slow network. */
+		public Stream opening(int millis) {
+			openMillis = millis;
+			return this;
+		}
+
+		/** Holds so much sound, as a short clip or a cut song does. */
+		public Stream lasting(int millis) {
+			this.millis = millis;
+			return this;
+		}
+
+		/** Breaks off with an I/O error after so much sound, as when the network drops. */
+		public Stream breakingAt(int millis) {
+			breakAt = millis;
+			return this;
+		}
+
+		/** Runs out of data after so much sound and makes none for the given time, as a congested network does. */
+		public Stream stallingAt(int millis, int forMillis) {
+			stallAt = millis;
+			stallMillis = forMillis;
+			return this;
+		}
+
+		MediaInfo open() {
+			try {
+				Thread.sleep(openMillis);
+			} catch (InterruptedException e) {
+			}
+			MediaInfo info = new MediaInfo(millis, 0);
+			if (stallAt >= 0)
+				info.scheduleBufferUnderrunAtOffset(stallAt, stallMillis);
+			if (breakAt >= 0)
+				info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			return info;
+		}
+	}
 }
